The avatar blur downscales and upscales with two private helpers that are identical except for their hard-coded factors, 4 and 0.25. Nothing ties those factors to each other, so changing one without the other would quietly change the header background's size.

Today the header background comes from blurring a shrunken copy of the avatar. small builds a Matrix with postScale(0.25f,0.25f) and returns Bitmap.createBitmap(..., matrix, true). big repeats every line of that except that its factor is 4f, and its comment says it reverses small. Only the matching literals keep the round trip back at the original size. If someone tunes the blur strength by shrinking further, for example to 0.2, and forgets big, the background ends up a different size from the avatar it came from.

I want one helper, scale(bitmap, factor), and one constant, BLUR_SCALE = 4f. The shrink passes 1f/BLUR_SCALE and the enlarge passes BLUR_SCALE. I prefer this to keeping big and small as thin wrappers around a shared helper. Those wrappers would still hold two independent numbers, and this pairing is exactly what needs a single source of truth. I also considered folding all the scaling into blur itself. A separate scale method keeps blur focused on the RenderScript steps. Both old helpers are private static and only blur calls them, so nothing outside the class is affected.

Behaviour stays exactly the same. 1f/4f is exactly 0.25f in floating point, so both calls build the same matrices as before, and filtering stays true. A 200×200 avatar is still scaled to 50×50, blurred, and scaled back to 200×200 under both the present code and the new code. The comment on the blur example names big, so it has to change to refer to the second scale call. The comment that described big as reversing small goes away with the method. The radius comment speaks of scaling back up by 4, and that stays true because BLUR_SCALE is 4.

Edge cases behave as before. A very small avatar still gets rounded dimensions from createBitmap, the same as now. A test, where RenderScript is available, should check that the blurred header bitmap has the same width and height as a 200×200 source avatar.

@@ -195,8 +195,9 @@
 		// ScriptIntrinsicBlur accepts radii up to 25. Blurring at quarter size and scaling back up
 		// by 4 spreads the blur over about 80 pixels of the full-size image.
 		float radius = 20;
-		// Example: a 200×200 avatar is blurred at 50×50 and returned to 200×200 by big.
-		Bitmap overlay = small(bkg);
+		// Example: a 200×200 avatar is blurred at 50×50 and returned to 200×200 by the second
+		// scale call.
+		Bitmap overlay = scale(bkg, 1f/BLUR_SCALE);
 		// The copy is mutable and matches the overlay's size and config, so copyTo can write the
 		// blurred pixels into it.
 		Bitmap   btmp = overlay.copy(overlay.getConfig(), true);
@@ -212,27 +213,24 @@
 		blur.setInput(overlayAlloc);
 		blur.forEach(bitmapAlloc);
 		bitmapAlloc.copyTo(btmp);
-		btmp=big(btmp);
+		btmp=scale(btmp, BLUR_SCALE);
 		rl_rl.setBackground(new BitmapDrawable(getResources(),btmp));
 		// The context is destroyed only after copyTo has read the result out of the allocations.
 		rs.destroy();
 	}
 	/**
-	 * Reverses small: a 4× scale with filtering, so the blurred pixels are smoothed rather than
-	 * blocky.
+	 * The avatar is shrunk by this factor before blurring and enlarged by it afterwards.
 	 */
-	private static Bitmap big(Bitmap bitmap){
+	private static final float BLUR_SCALE = 4f;
+	/**
+	 * Scales both sides by factor with filtering, so enlarged blurred pixels are smoothed rather
+	 * than blocky.
+	 */
+	private static Bitmap scale(Bitmap bitmap, float factor){
 		Matrix matrix = new Matrix();
-        matrix.postScale(4f,4f); //长和宽放大缩小的比例
-        Bitmap resizeBmp = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
-        return resizeBmp;
-	}
-	private static Bitmap small(Bitmap bitmap){
-		Matrix matrix = new Matrix();
-	    matrix.postScale(0.25f,0.25f); //长和宽放大缩小的比例
-	    Bitmap resizeBmp = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
-	    return resizeBmp;
-	
+		matrix.postScale(factor,factor); //长和宽放大缩小的比例
+		Bitmap resizeBmp = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
+		return resizeBmp;
 	}
 	@SuppressLint("SimpleDateFormat") @Override
 	public void handleMsg(Message msg)
